The search tests spell the same steps out again and again: waiting for named results, letting late answers arrive, moving the clock past the repeat windows, pressing the voice button and choosing a language, opening the first result. The copies have drifted. Only one wait for named results also insists that the grid is on show; the others accept rows in a hidden grid. Please have each step described once, along with the reason for its timing, and hold every wait for named results to the strict condition. No existing check may be lost or weakened.

The tests in this class read as short stories about search, but much of each story is plumbing. Waiting for a list of names, sleeping so that a stray answer can land, and pushing the looper's clock forward are all written inline wherever they are needed. Each copy is small, yet each carries a number or a condition that a reader has to check against the other copies.

The drift is clearest in the waits for results. The typed search waits with `grid().visibility == View.VISIBLE && names() == listOf("CCTV1 综合", "CCTV5 体育")`. The voice, phone and opening tests wait with `names() == listOf(...)` alone. `names()` walks the children of the grid and reads their labels; its return expression says nothing about whether the grid can be seen.

That difference matters for a page that hides its grid. The typed test already expects `View.GONE` for the grid once nothing matches. Suppose a fault leaves the grid `GONE` while a single row labelled 流浪星球 is still attached. The voice test's present condition evaluates to `listOf("流浪星球") == listOf("流浪星球")`, which is true, so the wait is satisfied although the viewer sees no result. With the visibility part included, the same state gives false, and the wait fails if the grid never appears.

So I want one `waitForResults` that takes the message and the expected names and always asks for both. Merging the two forms forces a choice between them, and only the stricter one is acceptable, because the looser one would take a check away from the typed test. For the healthy case the outcome should be the same: the voice, phone and opening searches probably show their rows in the same visible grid as a typed search. This is the one place where the tests become more demanding, and it is deliberate.

The wait called "results again" stays as it is. It counts answers and checks visibility but says nothing about names, so it asks a different question. Folding it into the shared wait would need an optional extra condition, and a helper with a switch for a single caller is harder to read than the line it replaces.

Two tests prove that something does not happen. One types the same text again and expects zero answers; the other starts two searches and expects the first not to overwrite the second. Both do it with `Thread.sleep(300)` followed by `idle()`, each with its own comment explaining why. I give that pair the name `letAnswersArrive`. The order has to stay sleep first and idle second, since the idle is what delivers whatever arrived during the sleep. The 300 ms stays too: shortening it would quietly weaken both negative checks.

The clock steps come in two kinds, and I prefer not to hide them behind one general function that takes milliseconds. The 900 ms step exists because a repeated search inside 800 ms is ignored. The 1000 ms step exists because presses of the voice button within 900 ms of the last are dropped. A general function would shorten the lines but leave the bare numbers at every call, and the numbers are what need explaining.

For the search window I therefore add `passRepeatWindow`, which passes 900 ms and says why. In the typed test it stands between the assertion of zero answers and the second `type("cctv")`, exactly where the clock moves today. In the opening test it stands before `type("东方")`. That search uses a different text from the one before it, so it may not strictly need the pause, but a tidy-up is not the moment to find out, and I keep it.

The press window belongs to the voice button alone, and both uses of it are followed by the click and then by the language choice. Nobody picks a language without having pressed first, so those steps are one action. I let the chooser helper perform the whole of it and call it `startVoiceSearch`, since the old name would no longer tell the truth. The clock moves by 1000 ms, the button is clicked, and then the existing body carries on with its own `idle()` and the lookup of the dialog.

The order around those calls needs care. The recording permission must be granted before the first press, and the recognizer must be registered before the second, otherwise the second press would probably end in the toast again. Both preparations already stand ahead of the clock step, so they stay in the test and remain ahead of the call. In the first half nothing sits between the clock step and the click except a comment, and in the second half nothing at all, so pulling them together changes no sequence. The position passed is 1 both times, as now.

Opening a result is the same three moves twice: click the first child of the grid, take the next started activity, compare its component. `openFirstResult` does these and returns the intent, so each test line can go on to the extras that really differ. Keeping the component check inside it means no caller can forget it. The title still has to carry the long 101 under `cid`, while the live channel carries the string "2001", and those assertions stay in the test because they are the point of it. I take the target as `Class<*>`, which is all `ComponentName` needs.

The phone test has a smaller repetition of its own. It reads the session id from the payload to build the address, then reads it again to replace it with "other" throughout the finished text. That replacement touches every occurrence, not just the parameter. With a session id of "1", an ip of 192.168.1.5 and port 8081, the host would become other92.other68.other.5, and the request would go nowhere useful instead of being refused with 403. Real ids are probably longer, so I expect no trouble today, but the construction says something other than what it means.

A local function that builds the address for a given session id says it directly. With the same values, the refused request goes to 192.168.1.5 on port 8081 with `sessionId=other`, and only the session differs from the accepted one. The accepted address keeps the same text as now, including the encoded keyword. I keep `url` as a value because the test probably needs that address again after the page is gone. The two status checks, 200 and 403, keep their order ahead of the wait for the phone's keyword.

No new test case seems necessary, since the helpers are exercised by the tests that call them. What must be preserved is the set of assertions: the zero count, the toast, the recognizer's action, both components, the extras and the two status codes all remain, and the messages given to the waits stay word for word so a failure still names the same step. The helpers are private to the class, so nothing outside it is affected. The whole class still has to be run once, mainly to confirm that the grid is indeed visible in the three tests that did not ask before.

@@ -107,6 +107,35 @@
         return (0 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /**
+     * Waits until the grid is on show and its rows carry exactly these names, in this order.
+     */
+    private fun waitForResults(what: String, vararg expected: String) =
+        waitFor(what) { grid().visibility == View.VISIBLE && names() == expected.toList() }
+
+    /**
+     * Gives an answer still on its way 300 ms of real time to arrive, then idles to deliver it.
+     */
+    private fun letAnswersArrive() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Passes 900 ms of app time, more than the 800 ms window that drops repeated searches.
+     */
+    private fun passRepeatWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+
+    /**
+     * Clicks the first result, checks that it starts the target activity and returns the intent.
+     */
+    private fun openFirstResult(target: Class<*>): Intent {
+        grid().getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName(activity, target), started.component)
+        return started
+    }
+
     private fun type(text: String) {
         val edit = activity.findViewById<EditText>(R.id.search_edit)
         edit.setText(text)
@@ -118,7 +147,7 @@
     fun typedSearchShowsResultsOrTheEmptyState() {
         type("  cctv ")
         // The padded text still finds the two live results.
-        waitFor("live results") { grid().visibility == View.VISIBLE && names() == listOf("CCTV1 综合", "CCTV5 体育") }
+        waitForResults("live results", "CCTV1 综合", "CCTV5 体育")
 
         // The same text within 800 ms is ignored: no answer comes; after that it searches again.
         var answers = 0
@@ -127,12 +156,11 @@
         ViewModelProvider(page())[SearchViewModel::class.java].results.observeForever { answers++ }
         answers = 0
         type("cctv")
-        // Real time lets a network answer arrive, and idle delivers it. None must come.
-        Thread.sleep(300)
-        idle()
+        // None must come.
+        letAnswersArrive()
         assertEquals(0, answers)
-        // 900 ms of app time is past the 800 ms window, so the same text searches again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        // Past the window the same text searches again.
+        passRepeatWindow()
         type("cctv")
         waitFor("results again") { answers == 1 && grid().visibility == View.VISIBLE }
 
@@ -148,10 +176,8 @@
         viewModel.keyWorksSearch("CCTV")
         viewModel.keyWorksSearch("流浪")
         waitFor("answer") { viewModel.loading.value == false && viewModel.results.value != null }
-        // Extra real time and an idle give a late answer to the first search the chance to
-        // overwrite the results, which must not happen.
-        Thread.sleep(300)
-        idle()
+        // A late answer to the first search must not overwrite the results.
+        letAnswersArrive()
         assertEquals(listOf("流浪星球"), viewModel.results.value!!.data.map { it.name })
     }
 
@@ -159,20 +185,15 @@
     fun voiceSearchAsksTheLanguageThenSearchesWhatWasHeard() {
         // Without a recognizer on the device: a toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Presses within 900 ms of the last are dropped; the test's clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // Without a recognizer registered, choosing a language ends in the toast checked below.
-        activity.findViewById<View>(R.id.iv_voice_search).performClick()
-        pickLanguage(1)
+        startVoiceSearch(1)
         assertEquals("当前设备不支持语音搜索", ShadowToast.getTextOfLatestToast())
 
         // With one: Cantonese is asked for, and what it heard is searched.
         val recognizer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech.app"; name = "speech.app.Recognize" } }
         // Robolectric's package manager now reports an activity for the recognize-speech intent.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        activity.findViewById<View>(R.id.iv_voice_search).performClick()
-        pickLanguage(1)
+        startVoiceSearch(1)
         // The recognizer is started for a result, and the test reads that request instead of
         // opening a real screen.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -181,12 +202,19 @@
         // Delivers the heard words with RESULT_OK, the way the recognizer would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("流浪")))
-        waitFor("voice result searched") { names() == listOf("流浪星球") }
+        waitForResults("voice result searched", "流浪星球")
         // The heard text is also put into the search field.
         assertEquals("流浪", activity.findViewById<EditText>(R.id.search_edit).text.toString())
     }
 
-    private fun pickLanguage(position: Int) {
+    /**
+     * Presses the voice button and picks the language at this position in the chooser. Presses
+     * within 900 ms of the last are dropped and the test's clock starts near 0, so 1000 ms of app
+     * time pass before each press.
+     */
+    private fun startVoiceSearch(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        activity.findViewById<View>(R.id.iv_voice_search).performClick()
         idle()
         // The chooser lives under the search page's child fragment manager, not the activity's.
         val dialog = page().childFragmentManager.findFragmentByTag("ChannelsDialog") as DialogFragment
@@ -208,13 +236,15 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_mobile_qr_block).visibility)
         // The QR text is JSON holding ip, port and sessionId.
         val payload = JsonParser.parseString(decode(qr)).asJsonObject
-        val url = "http://${payload["ip"].asString}:${payload["port"].asInt}/search?sessionId=${payload["sessionId"].asString}" +
-            "&keyword=" + URLEncoder.encode("流浪", "UTF-8")
+        fun urlFor(sessionId: String) =
+            "http://${payload["ip"].asString}:${payload["port"].asInt}/search?sessionId=$sessionId" +
+                "&keyword=" + URLEncoder.encode("流浪", "UTF-8")
+        val url = urlFor(payload["sessionId"].asString)
         // The server answers 200 for the page's own session.
         assertEquals(200, status(url))
         // Any other session id is refused with 403.
-        assertEquals(403, status(url.replace(payload["sessionId"].asString, "other")))
-        waitFor("phone keyword searched") { names() == listOf("流浪星球") }
+        assertEquals(403, status(urlFor("other")))
+        waitForResults("phone keyword searched", "流浪星球")
 
         // The server stops with the page's view: the QR's session no longer reaches the TV.
         activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.findFragmentById(R.id.fl_search_host)!!).commitNow()
@@ -243,22 +273,16 @@
         // A signed-in viewer opens live channels too.
         signInAs("search${System.nanoTime()}@example.com")
         type("流浪")
-        waitFor("title result") { names() == listOf("流浪星球") }
-        grid().getChildAt(0).performClick()
-        val vod = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName(activity, VodActivity::class.java), vod.component)
+        waitForResults("title result", "流浪星球")
         // A title result opens VodActivity with a long cid extra.
-        assertEquals(101L, vod.getLongExtra("cid", 0))
-
-        // 900 ms of app time, more than the 800 ms window that drops repeated searches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(101L, openFirstResult(VodActivity::class.java).getLongExtra("cid", 0))
+
+        passRepeatWindow()
         type("东方")
-        waitFor("result") { names() == listOf("东方卫视") }
-        grid().getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName(activity, LiveActivity::class.java), started.component)
+        waitForResults("result", "东方卫视")
         // A live channel instead opens LiveActivity, with the cid as a string and the search page
         // named in key_from.
+        val started = openFirstResult(LiveActivity::class.java)
         assertEquals("2001", started.getStringExtra("cid"))
         assertEquals("搜索", started.getStringExtra("key_from"))
         // Signing out keeps this login from carrying into later tests through UserManager.
